The playlist fragment can only live in an activity that carries a Hilt component: attaching always goes straight to injection, whatever the host is. That rules out showing the screen in a bare activity, for example an empty host in a layout check. A subclass should be able to opt in to such hosts. When it does and the host has no component, attaching skips injection, the context and layout inflater are the plain ones, and the subclass can find out whether it was injected. Without opting in, everything behaves as it does today.

The injection method has a single condition today: whether this instance has been injected already. If it has not, the flag goes up and the fragment is asked for its generated component, which is then used to inject the playlist fragment. Nothing in between looks at the host. A Hilt fragment takes its component from the activity it is attached to, so in an activity without one that request can only fail, and the library raises an exception. The fragment has no means of saying that it could manage without its dependencies.

The need is therefore an explicit choice, and it belongs to the subclass. Only the subclass knows whether it can render something useful with its injected members unset. I add an overridable method that answers false by default, so a missing component remains a loud error for everyone who does not ask otherwise. Silently skipping injection for every plain host would be worse than the present state: a wiring mistake would surface later as an uninitialised member, far away from its cause.

Opting in should not mean that injection is switched off. The same fragment normally runs in a Hilt activity and must still be injected there. So the decision combines two facts: the subclass permits a plain host, and the activity found behind the wrapper is not a GeneratedComponentManager. That interface is already what the injection code casts to, and FragmentComponentManager.findActivity is already used in this class to look through a wrapper, so the test needs no new import and no new dependency.

I record the answer in a field while the context wrapper is built, next to the Hilt flag that is read at the same moment. The wrapper is created once per instance, and a repeated attach is checked against the activity it belongs to, so the answer cannot go stale while the wrapper is in use. Recomputing it on each call would be weaker, because after a detach the base context may be gone and a fragment from a Hilt activity could suddenly look as if it had a plain host.

Ordering needs care. The superclass declares the injection method too, and it probably calls it from its own attach handling, before this class has built its wrapper. If injection merely read the new field, it could see the initial false and go on to request the component. I therefore initialise the context first inside the not-yet-injected branch. That call does nothing when the wrapper already exists, and the injected flag is raised only after the plain-host case has returned.

Skipping injection alone would leave a half-truth behind. The layout inflater is currently cloned with a wrapper whose purpose is to let inflated views reach the fragment's component, and getContext returns a wrapper of the same kind. In a plain host there is no component to reach, so both should hand out the ordinary objects. For the inflater that means returning what the superclass gave. For getContext I return the base context of the cached wrapper instead of asking the superclass again, because the Hilt flag that keeps the cached wrapper alive after the base context is gone should keep giving a non-null result here too.

The subclass also needs to know the outcome. PlaylistFragment overrides onAttach(Context) and calls the superclass first, so anything it does afterwards with injected members would break in a plain host. A small protected query over the existing injected flag gives it a reliable guard. It is final, since an override that disagreed with the flag would defeat its purpose.

Take a fragment that opts in and is attached to a bare activity. Under the present lines the injected flag is false, so it becomes true and the component request fails. Under the new lines the plain-host field becomes true, the method returns early, the flag stays false and the query answers false. Attach the same fragment to a Hilt activity and the field is false, the flag becomes true, injection runs and getContext returns the wrapper. Without opting in, the bare activity gives a false field, and the component request is made exactly as now.

There are limits to state plainly. The Hilt flag is still read while the wrapper is built, and that read probably needs a Hilt application, so this covers a plain activity inside the app, not an app without Hilt. It also has to be checked whether the superclass touches the component elsewhere, or wraps the context itself; in that case the base context returned here would carry that wrapper. Neither affects a fragment that keeps the default.

Tests should pin down the three combinations above: opted in with a plain host, opted in with a Hilt host, and not opted in with a plain host, where the exception must remain. For the first, they should assert that the query answers false, that getContext is not a fragment wrapper, and that the inflater is the one the superclass supplied. A further case should run both attach overloads in a Hilt host and confirm a single injection, since the early return now sits inside that guard.

@@ -3,6 +3,8 @@
  * wrapper once per instance and injects the PlaylistFragment once. getContext and the layout
  * inflater then hand out wrapped contexts, so code using them can reach the fragment's component.
  * A repeated attach is checked against the activity the cached wrapper belongs to.
+ * A subclass may opt in to host activities that have no Hilt component. In such a host nothing is
+ * injected, and getContext and the layout inflater hand out the plain, unwrapped objects.
  */
 package com.evmenia.app.ui.playlists.playlist;
 
@@ -31,12 +33,37 @@
      * cached wrapper even after the base context is gone.
      */
     private boolean disableGetContextFix;
+    /**
+     * Decided when the wrapper is built. True when the subclass allows a plain host and the activity
+     * has no Hilt component, so there is nothing to inject from.
+     */
+    private boolean plainHost;
     private boolean injected5 = false;
+
+    /**
+     * Whether this fragment may be attached to an activity without a Hilt component. By default it
+     * may not, and attaching to such an activity fails. A subclass that returns true must check
+     * {@link #wasInjected()} before it uses injected members. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether this instance has been injected. Meaningful once super.onAttach has returned; stays
+     * false in a plain host.
+     */
+    protected final boolean wasInjected() {
+        return this.injected5;
+    }
 
     private void initializeContext() {
         if (this.contextWrapper2 == null) {
             this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.plainHost = allowsPlainHost()
+                    && !(FragmentComponentManager.findActivity(this.contextWrapper2) instanceof GeneratedComponentManager);
         }
     }
 
@@ -45,6 +72,12 @@
         // Both onAttach overloads run during one attach, because Fragment.onAttach(Context) calls
         // onAttach(Activity). This flag keeps injection to a single call.
         if (!this.injected5) {
+            // The superclass may call inject before this class has built its wrapper, and plainHost
+            // is only known after that.
+            initializeContext();
+            if (this.plainHost) {
+                return;
+            }
             this.injected5 = true;
             ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPlaylistFragment((PlaylistFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -57,6 +90,11 @@
             return null;
         }
         initializeContext();
+        // In a plain host there is no component to reach, so the wrapper is left out. Its base is
+        // used because super.getContext() may already be null here when the fix is disabled.
+        if (this.plainHost) {
+            return this.contextWrapper2.getBaseContext();
+        }
         return this.contextWrapper2;
     }
 
@@ -69,6 +107,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated in a plain host must not look for a fragment component
+        if (this.plainHost) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a component-aware wrapper, so views inflated through it see the
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
